Some question types work with answer variants and some do not, but the only way to find out is to call getVariants or addVariant and see whether it throws. Callers need to be able to ask beforehand whether a question has variants to show, and separately whether new ones can be added to it, since a value scale has the first but not the second. The same should be possible from a bare type code, before any question exists, and for views that read questions through accessors. Existing exceptions and their messages must stay as they are.

The base question class treats variants as an optional capability, but the only expression of that option is an exception. Both addVariant and getVariants throw UnsupportedOperationException here, and a subclass that supports one of them overrides it. That is fine as a last line of defence. It is a poor way to communicate, because a caller holding a QuizQuestion has no method that says whether the next call is legal. It can catch the exception, test the concrete class, or compare getType with constants and repeat knowledge that belongs in this class.

The comments inside the two methods already record the rules, and the rules are not the same for both. For getVariants, a ValueChooseQuestion generates its scale and a SelectQuestion returns its stored list, while text and yes/no questions throw. For addVariant, only SelectQuestion stores anything; ValueChooseQuestion and YesNoQuestion inherit the throw. So the facts exist, but only as prose that no code can consult. The need is to turn those two sentences into something callable.

The asymmetry means a single "supports variants" flag would be wrong. A value question sits in the middle: it has variants to show, yet nothing can be added to it. If one flag said true for it, an editor would let the user add a variant and then hit the exception; if it said false, a view would skip the scale. I therefore want two separate questions, offersVariants for reading and acceptsVariants for adding, with names that keep the direction clear.

The most obvious design is the one the class already uses for getType and getTypeName: a base method returning false, overridden in the subclasses. I decide against it for two reasons. First, the base answer would be silently wrong for SelectQuestion and ValueChooseQuestion until each of them gets its override, and a wrong false is harder to notice than an exception. Second, it only answers for an existing object. AddQuestionAction picks a type and passes type.getOid().toInt() to createQuestion, so at the moment of choosing there is only an integer, and a form that wants to decide what to display needs an answer for that integer.

So the decision goes into static methods that take a type code, and the instance methods delegate to them with getType(). The type code is already the class's own key for behaviour: the comment on the constants says createQuestion uses the codes and getType returns them, and the three subclasses return QuizQuestion.SELECT, QuizQuestion.VALUE and QuizQuestion.BOOLEAN. The instance answer is thus correct for all four kinds without touching any of them. Overloading the same name for the object and the code seems natural, since it is one question asked of two things.

I consider gathering everything about a type into an enum that also constructs the question. It would put each type in one place, but it would mean rewriting the factory, which works, and adding a second representation of codes that other classes use as plain integers. Two small switches in the style createQuestion already has are easier to read here. The price is that a new type code has to be handled in three methods, and I want the comment on the constants to say so.

Each switch names all four codes explicitly rather than listing the true ones and letting everything else fall into false. An unknown code is not a question without variants; it is a mistake. createQuestion takes that view in its default branch, where it throws IllegalStateException with the offending number in the text. The new methods should fail in the same way, which also means that a forgotten case for a fifth type surfaces on the first call instead of hiding a list of options.

That gives three places that need the same exception. Copying the message would invite the texts to drift apart, so a small private helper, unknownType, builds the exception and the callers throw it. I return the exception instead of throwing inside the helper so that the compiler still sees the default branch ending: in createQuestion the local variable result must be definitely assigned by the time setQuestion is called on it, and a plain call to a helper that throws would break that. The message text stays letter for letter as it is, including its wording, because callers may show it.

Take a value question as the first example. Today getVariants on it returns its scale, and addVariant on it throws UnsupportedOperationException with "Данный тип вопроса не поддерживает варианты"; nothing tells the caller about the difference in advance. With the new methods, its getType gives VALUE, offersVariants() returns true and acceptsVariants() returns false. The addVariant call itself still throws the same exception if someone makes it anyway. For a select question both answers are true, and for a plain text question both are false.

As a second example, take the code 99, which belongs to no type. createQuestion currently goes to its default branch and throws IllegalStateException with "Неизвестный типа вопроса '99'". After the change it throws the same class with the same text, only built by the helper. offersVariants(99) and acceptsVariants(99) throw that too. An instance can only reach this path if some subclass returns a code outside the four constants from getType, so the comment on the instance method should state that expectation.

Views in this program also read questions through ObjectAccessor constants; EditQuestionView, for instance, uses TypeName_OA and HasOther_OA. For the new facts to be usable in the same way, each gets its own accessor that returns a Boolean. Both are read-only for the same reason the type name is: they follow from the type and cannot be set on a question. I follow the TypeName_OA convention, where setValue does nothing and a short comment explains why, rather than throwing, because a table that writes back all its columns would otherwise start to fail.

I leave addVariant and getVariants throwing. Returning an empty list from getVariants for a text question would be tempting, but it would change what callers get today and hide the mistake of indexing into it: QuestionView calls question.getVariants().get(idx), and that would then fail later with a less helpful error. The comments in both methods only gain a pointer to the query that goes with them, and the class comment mentions the two queries, so a reader who meets the exception finds the way to avoid it.

Compatibility looks simple. No signature or constant changes, no field is added to the question, and the new members are purely additional, so existing callers keep compiling. The one thing I still have to check is whether any subclass already declares a member called offersVariants or acceptsVariants with a different return type; that is improbable, but it would be a compile error and easy to spot. No caller has to adopt the queries at once.

A test should build one question of each type through createQuestion and compare the answers with reality: where offersVariants() is true, getVariants must return without throwing, and where it is false it must throw UnsupportedOperationException; the same pairing applies to acceptsVariants() and addVariant. That pins the switches to the overrides, which is the one place where they can diverge. It should also check that the static form agrees with the instance form for every constant, that each accessor returns the same value and ignores a write, and that an unknown code gives the same message from all three entry points.

@@ -3,7 +3,8 @@
  * ValueChooseQuestion and YesNoQuestion extend it and override getType and getTypeName.
  * createQuestion maps an integer type code to the matching class and fills in the shared question
  * text and has-other flag. The variant methods throw here, so only subclasses that override them
- * support answer options.
+ * support answer options. offersVariants and acceptsVariants tell in advance, for a question or for a
+ * bare type code, whether getVariants and addVariant can be called.
  */
 package compass.aurora.business.quiz;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These type codes are used by createQuestion and returned by getType, and they match the OIDs
-	 * that QuestionType.getAllTypes assigns.
+	 * that QuestionType.getAllTypes assigns. A new code needs a case in createQuestion and in the
+	 * static offersVariants and acceptsVariants.
 	 */
 	public static final int TEXT = 1;
 	public static final int SELECT = 2;
@@ -43,14 +45,15 @@
 	public void addVariant(AnswerVariant variant)
 	{
 		// Throws for every class that does not override it: SelectQuestion stores variants, while
-		// ValueChooseQuestion and YesNoQuestion inherit this throw.
+		// ValueChooseQuestion and YesNoQuestion inherit this throw. Callers can ask acceptsVariants
+		// first.
 		throw new UnsupportedOperationException("Данный тип вопроса не поддерживает варианты");
 	}
 	
 	public BusinessObjectList getVariants()
 	{
 		// ValueChooseQuestion overrides this to generate its scale and SelectQuestion returns its
-		// stored list; text and yes/no questions throw.
+		// stored list; text and yes/no questions throw. Callers can ask offersVariants first.
 		throw new UnsupportedOperationException("Данный тип вопроса не поддерживает варианты");
 	}
 	
@@ -75,13 +78,74 @@
 				result = new YesNoQuestion(questionId);
 				break;
 			default:
-				throw new IllegalStateException("Неизвестный типа вопроса '" + type + "'");
+				throw unknownType(type);
 		}
 		
 		result.setQuestion(question);
 		result.setHasOther(hasOther);
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether questions of the given type have variants to show, that is, whether getVariants
+	 * returns a list for them instead of throwing. Unknown codes throw IllegalStateException, as in
+	 * createQuestion.
+	 */
+	public static boolean offersVariants(int type)
+	{
+		switch (type)
+		{
+			case SELECT:
+			case VALUE:
+				return true;
+			case TEXT:
+			case BOOLEAN:
+				return false;
+			default:
+				throw unknownType(type);
+		}
+	}
+	
+	/**
+	 * Tells whether addVariant works for questions of the given type. A value question offers its
+	 * generated scale but accepts no variants of its own. Unknown codes throw IllegalStateException.
+	 */
+	public static boolean acceptsVariants(int type)
+	{
+		switch (type)
+		{
+			case SELECT:
+				return true;
+			case TEXT:
+			case VALUE:
+			case BOOLEAN:
+				return false;
+			default:
+				throw unknownType(type);
+		}
+	}
+	
+	/**
+	 * Tells whether getVariants can be called on this question. The answer follows getType, so
+	 * subclasses must return one of the type codes of this class from it.
+	 */
+	public boolean offersVariants()
+	{
+		return offersVariants(getType());
+	}
+	
+	/**
+	 * Tells whether addVariant can be called on this question. Follows getType like offersVariants.
+	 */
+	public boolean acceptsVariants()
+	{
+		return acceptsVariants(getType());
+	}
+	
+	private static IllegalStateException unknownType(int type)
+	{
+		return new IllegalStateException("Неизвестный типа вопроса '" + type + "'");
 	}
 	
 	public Boolean getHasOther()
@@ -166,6 +230,36 @@
 		
 	};
 	
+	public static final ObjectAccessor OffersVariants_OA = new ObjectAccessor()
+	{
+		public Object getValue(Object bo)
+		{
+			return Boolean.valueOf(((QuizQuestion)bo).offersVariants());
+		}
+
+		public void setValue(Object bo, Object value)
+				throws Exception
+		{
+			// Определяется типом вопроса, только для чтения
+		}
+		
+	};
+	
+	public static final ObjectAccessor AcceptsVariants_OA = new ObjectAccessor()
+	{
+		public Object getValue(Object bo)
+		{
+			return Boolean.valueOf(((QuizQuestion)bo).acceptsVariants());
+		}
+
+		public void setValue(Object bo, Object value)
+				throws Exception
+		{
+			// Определяется типом вопроса, только для чтения
+		}
+		
+	};
+	
 	public static final ObjectAccessor HasOther_OA = new ObjectAccessor()
 	{
 		public Object getValue(Object bo)
